After the countdown plays a rewarded interstitial, that ad object stays in AdHelper's shared field and in the placement slot it came from. A rewarded interstitial can only be shown once. So the next countdown whose own slot is still empty falls back to that shared field and tries to show the spent ad again. The user watches "video starting in" count down, and then no video plays.

Once an ad has been shown, nothing in the shared ad state should still point at it. The placement lookup should also be one clear step instead of an uneven if-chain.

When the timer finishes, `onFinish` picks an ad by `ariType` through an `if` and two `else if` branches. `ariCommon` looks at `admobRewardedInterstitialSlot2`, `ariTemplates` at `admobRewardedInterstitialSlot3`, and `ariRemoveTag` at `admobRewardedInterstitialSlot4`. A non-null slot is copied into `AdHelper.rewardedInterstitialAd`. The comment says it plainly: for an empty slot or an unknown key, `AdHelper.rewardedInterstitialAd` keeps whatever it already held. The code then attaches a `FullScreenIntentCallback`, shows that field, requests a replacement through `loadRewardedInterstitialAd`, and dismisses `ariHost`.

The problem is the fallback. Nothing ever clears `AdHelper.rewardedInterstitialAd` or the slot it came from after `show()`. The field still holds the ad just shown, so the next fallback is not a spare ad but a used one. Rewarded ad objects are single-use. Showing one a second time probably ends in the SDK's failed-to-show path instead of a video. The user sat through a countdown that promised a video, and nothing plays.

Here is a concrete case. The first countdown runs with `ariType` equal to `ariTemplates` and `admobRewardedInterstitialSlot3` holding ad A. Today ad A is copied into the shared field and shown. Both the field and slot 3 still point at A afterwards. A second countdown then runs with `ariCommon` while `admobRewardedInterstitialSlot2` is still null, because its load has not come back. The first branch fails, the other two keys do not match, and `currentAd` is A again. `show` is called on a spent ad. With the new lines, A is released right after it is shown. In the same second countdown, `selectAdForPlacement` finds slot 2 empty and returns the shared field, which is now null. The show branch is skipped, and only the replacement load and the host dismissal run. A third countdown for `ariTemplates` is the same story: slot 3 is no longer A, so it holds a newly loaded ad or nothing.

I prefer releasing the shown ad over changing the fallback rule itself. The fallback is deliberate and useful when the shared field holds a real, unshown ad. It just has to never hold a used one. I drop the ad at the one point where it is consumed, immediately after `show()` and before `loadRewardedInterstitialAd`. The load is asynchronous, so a fresh ad it delivers later is not wiped out by this clearing. The release compares by identity before nulling each field. An ad sitting in another slot, or a shared ad that differs from the one shown, is left alone. Placement slots are public static fields that get filled asynchronously, so they are probably assignable, and that still has to be checked against AdHelper.

The selection moves into `selectAdForPlacement`, which returns the ad to show. It first resolves the slot for the key and then promotes it only if non-null. That matches the old chain exactly: when `ariCommon` had an empty slot 2, the old code fell through the other two `else if` tests without matching. The keys become named constants, so the lookup and any future placement read the same strings. I keep `adKey.equals(...)` rather than flipping it to `KEY.equals(adKey)`. A null `ariType` throws a NullPointerException at the first comparison today, and I do not want to quietly change that here.

The show block calls `show` on the local `currentAd` instead of re-reading `AdHelper.rewardedInterstitialAd`. They were the same object before. Reading the local makes it obvious that the ad released afterwards is the ad that was shown. The callback is still attached before `show()`, and the comment about that moves inside the branch.

Callers see one difference. After a countdown shows an ad, `AdHelper.rewardedInterstitialAd` is null, and so is the slot that supplied it, until a load refills them. Other code that reads the shared field probably already treats null as "no ad". I should check that in AdHelper and in whatever else shows from that field. Everything else stays in place: the `ClassCastException` for a non-`ActivityIntentCallback` callback, dismissing the dialog first, the load request on every finish, dismissing `ariHost`, and `onTick`. `RewardDialogFragment` still constructs the timer with `(this, 5000, tvTimer)` and keeps the `countDownTimer` field unchanged.

Some edge cases matter. If the same ad object sits in two slots, both references are cleared, which is right because it is spent either way. If no ad is available at all, the behaviour is unchanged: nothing is shown, a load is requested, and the host is dismissed. The class header comment also describes the flow after the show, so it gains a sentence about the release.

A test should set slot 3 to a mock ad and run `onFinish` with `ariTemplates`. It should assert that `show` was called once, and that afterwards both `AdHelper.rewardedInterstitialAd` and `admobRewardedInterstitialSlot3` are null. It should run `onFinish` again with `ariCommon` and an empty slot 2, and assert that the mock's `show` was not called a second time. A third case should put a different mock in slot 4, show from slot 2, and assert that slot 4 still holds its ad.

@@ -3,7 +3,8 @@
  * time runs out it closes the dialog and plays a rewarded interstitial. On finish it takes the
  * activity, intent and placement key from the fragment's callback and picks a preloaded ad from
  * AdHelper's static slots by that key. It then shows the ad with a callback built from that
- * activity and intent, requests a new ad, and dismisses the host.
+ * activity and intent, releases every static reference to the ad it just showed (a rewarded
+ * interstitial can only be shown once), requests a new ad, and dismisses the host.
  */
 package app.splash;
 
@@ -23,6 +24,10 @@
 public final class RewardCountDownTimer extends CountDownTimer {
     public final RewardDialogFragment dialogFragment;
     public final TextView messageView;
+
+    private static final String KEY_COMMON = "ariCommon";
+    private static final String KEY_TEMPLATES = "ariTemplates";
+    private static final String KEY_REMOVE_TAG = "ariRemoveTag";
 
     public RewardCountDownTimer(RewardDialogFragment instance, long millis, TextView view) {
         // A 50 ms interval keeps the seconds label close to each real second boundary.
@@ -44,32 +49,39 @@
             Intent intent = intentCallback.intent;
             String adKey = intentCallback.ariType;
 
-            // Pick the preloaded ad that matches the requested placement.
-            RewardedInterstitialAd placementAd;
-            // When the matching slot is empty or the key is unknown,
-            // AdHelper.rewardedInterstitialAd keeps whatever ad it already held.
-            if (adKey.equals("ariCommon") && (placementAd = AdHelper.admobRewardedInterstitialSlot2) != null) {
-                AdHelper.rewardedInterstitialAd = placementAd;
-            } else if (adKey.equals("ariTemplates") && (placementAd = AdHelper.admobRewardedInterstitialSlot3) != null) {
-                AdHelper.rewardedInterstitialAd = placementAd;
-            } else if (adKey.equals("ariRemoveTag")) {
-                RewardedInterstitialAd removeTagAd = AdHelper.admobRewardedInterstitialSlot4;
-                if (removeTagAd != null) {
-                    AdHelper.rewardedInterstitialAd = removeTagAd;
-                }
-            }
-
-            RewardedInterstitialAd currentAd = AdHelper.rewardedInterstitialAd;
-            // The content callback is attached before show() so it receives the ad's full-screen
-            // events.
+            RewardedInterstitialAd currentAd = selectAdForPlacement(adKey);
             if (currentAd != null) {
+                // The content callback is attached before show() so it receives the ad's
+                // full-screen events.
                 currentAd.setFullScreenContentCallback(new FullScreenIntentCallback(activity, intent));
-                AdHelper.rewardedInterstitialAd.show(activity, new RewardEarnedListener());
+                currentAd.show(activity, new RewardEarnedListener());
+                // The ad is spent now; make sure no later countdown falls back to it.
+                releaseShownAd(currentAd);
             }
             // A replacement ad is requested whether or not one was shown.
             AdHelper.loadRewardedInterstitialAd(intentCallback.activity, intentCallback.ariName, intentCallback.ariType);
             intentCallback.ariHost.dismiss();
         }
+    }
+
+    /**
+     * Promotes the preloaded ad for the placement into AdHelper.rewardedInterstitialAd and returns
+     * the ad that should be shown. When the placement's slot is empty or the key is unknown,
+     * AdHelper.rewardedInterstitialAd keeps whatever unshown ad it already held, which may be null.
+     */
+    private static RewardedInterstitialAd selectAdForPlacement(String adKey) {
+        RewardedInterstitialAd placementAd = null;
+        if (adKey.equals(KEY_COMMON)) {
+            placementAd = AdHelper.admobRewardedInterstitialSlot2;
+        } else if (adKey.equals(KEY_TEMPLATES)) {
+            placementAd = AdHelper.admobRewardedInterstitialSlot3;
+        } else if (adKey.equals(KEY_REMOVE_TAG)) {
+            placementAd = AdHelper.admobRewardedInterstitialSlot4;
+        }
+        if (placementAd != null) {
+            AdHelper.rewardedInterstitialAd = placementAd;
+        }
+        return AdHelper.rewardedInterstitialAd;
     }
 
     @Override
@@ -78,4 +90,24 @@
         dialogFragment.secondsRemaining = ((millisUntilFinished / 1000) + 1);
         messageView.setText(String.format(dialogFragment.getString(R.string.video_starting_in_text), dialogFragment.secondsRemaining));
     }
+
+    /**
+     * A rewarded interstitial can be shown only once. Drops every static reference to the ad that
+     * was just shown so a later countdown whose own slot is empty does not try to show it again.
+     * Slots holding a different ad are left untouched.
+     */
+    private static void releaseShownAd(RewardedInterstitialAd shownAd) {
+        if (AdHelper.rewardedInterstitialAd == shownAd) {
+            AdHelper.rewardedInterstitialAd = null;
+        }
+        if (AdHelper.admobRewardedInterstitialSlot2 == shownAd) {
+            AdHelper.admobRewardedInterstitialSlot2 = null;
+        }
+        if (AdHelper.admobRewardedInterstitialSlot3 == shownAd) {
+            AdHelper.admobRewardedInterstitialSlot3 = null;
+        }
+        if (AdHelper.admobRewardedInterstitialSlot4 == shownAd) {
+            AdHelper.admobRewardedInterstitialSlot4 = null;
+        }
+    }
 }
